Tapping a shortcut tile reports only the item's title. Titles are not guaranteed to be unique, so two shortcuts with the same title cannot be told apart, and a caller cannot easily tell which model entry was tapped. Callers should be able to learn the tapped item's position in the view model's list as well. The existing title-only callback must keep working unchanged.

Today each tile is registered with the box as its click listener. In update(), each visible tile gets its model's title as its tag. onClick then casts the tile's tag to a String and passes it to onItemClickListener. The title is therefore the only key a caller gets. This is fragile. If getModels() returns two entries with the same title, the caller receives the same string for both taps. Even with unique titles, a caller that keeps its own list of actions has to search that list by title to find the tapped entry, which is awkward and breaks as soon as a title is localised or reworded.

The position is cheap to recover. update() walks the slots with index i and fills slot i from itemModels.get(i) only while i < itemCount. So a tile's index in shortcutBoxes is exactly the index of its model. In onClick, shortcutBoxes.indexOf(v) gives that index without storing any extra state on the tiles.

I could overload the tag to carry both values, or change OnItemClickListener to take a position. OnItemClickListener is declared elsewhere and is probably implemented by callers already, so changing its signature would break them. Changing the tag's type would break the String cast that the current path relies on. Instead I add a separate listener type, declared as a nested interface in this box, with its own setter. onClick reads the title once and notifies each listener that is set. Each listener is optional, and the title-only behaviour stays exactly as it is. The adapter that builds this box only calls the constructor, setViewModel and update, so nothing it does changes.

Here are two examples. Suppose the models are ("Notes", "Notes") and the user taps the second tile. Today the listener receives "Notes", the same value as for the first tile. With the position listener set, the caller also receives position 1 with "Notes", and can distinguish the two. Suppose instead there are three models and the user taps the third tile. The title listener still gets that model's title, and the position listener gets 2. The fourth slot is GONE in that case, so it cannot be tapped, and no position of 3 can appear for a missing model.

There are a few edge cases. indexOf would return -1 only for a view that is not one of the four tiles. That cannot happen, because onClick is registered only on those tiles in initView. If neither listener is set, taps are still dropped, and the comment on onClick is updated to describe both listeners. A test should inflate the box and bind three models with a duplicated title. It should then check that a click on each visible tile gives positions 0, 1 and 2 with the matching titles, and that the title-only listener still receives the same strings as before.

@@ -33,6 +33,7 @@
 
     private PersonalItemShortcutViewModel viewModel;
     private OnItemClickListener onItemClickListener;
+    private OnItemPositionClickListener onItemPositionClickListener;
     private List<ShortcutBox> shortcutBoxes = new ArrayList<>();
 
     public PersonalShortcutBox( Context context)
@@ -124,15 +125,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemPositionClickListener( OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
     /**
-     * Taps are dropped when no listener is set.
+     * Taps are dropped when neither listener is set. The title listener and the position listener
+     * are independent; both are told of a tap when both are set.
      */
     @Override
     public void onClick( View v)
     {
+        String title = (String) v.getTag();
         if ( onItemClickListener != null )
         {
-            this.onItemClickListener.onClick( (String) v.getTag());
+            this.onItemClickListener.onClick( title);
+        }
+        if ( onItemPositionClickListener != null )
+        {
+            this.onItemPositionClickListener.onItemClick( shortcutBoxes.indexOf( v), title);
         }
     }
+
+    /**
+     * Receives the slot index of the tapped tile, which equals the index of its model in
+     * PersonalItemShortcutViewModel.getModels(), together with the title shown on it.
+     */
+    public interface OnItemPositionClickListener
+    {
+        void onItemClick( int position, String title);
+    }
 }
